The /man spawn command can only spawn at the position of whoever runs it. An operator who wants the Man at a specific spot has to walk there first or wrap the command in /execute positioned, and typing coordinates after spawn is rejected. The command should also accept an optional position in the usual coordinate syntax, including relative and local forms. Without it, spawning should behave exactly as it does now. The permission requirement, the debug subcommands and the information passed to the spawn procedure should stay as they are.

Today the spawn literal has a single executor. It reads the level from getUnsidedLevel and the position from m_81371_(), split into x, y and z. It takes the entity from m_81373_() and, when there is no entity but the level is a ServerLevel, swaps in a Forge fake player. All of that goes to SpawnmancommandProcedure.execute. No argument node hangs below spawn, so Brigadier stops parsing after the literal and rejects any trailing coordinates. The only way to choose a location is to move the source, either physically or through /execute positioned. That works, but it is clumsy for a debug and testing command that sits under the permission level 4 requirement.

I want an optional coordinate argument under spawn. The natural fit is a required-argument child called "pos" built with Commands.m_82129_ and Vec3Argument.m_120841_(). Brigadier then offers both /man spawn and /man spawn <pos>, and the parser handles absolute, relative (~) and local (^) coordinates. Reading them back with Vec3Argument.m_120844_ resolves relative forms against the source for free. I prefer this to three separate double arguments for x, y and z. Doubles would lose the tilde and caret syntax and the usual tab completion, and they would make the tree deeper for no gain.

With two executors that need the same body, copying the level, entity and fake-player logic twice would invite drift. I move it into a private static spawnMan helper that takes the CommandSourceStack and a Vec3. The bare literal passes m_81371_(), so it sends exactly the coordinates it sends now. The argument branch passes the parsed vector. The entity is still the source's entity or the fake player, and the helper passes the Vec3 components through the same m_7096_, m_7098_ and m_7094_ getters already used. It returns 0 as before, so the rule in the header comment that every executor returns 0 stays true. I update that comment to describe the optional position, and the fake-player remark travels with the code into the helper. The debug branch is untouched; the closing parentheses of the spawn part have to be rebalanced so that debug still attaches to man, not to spawn. The public registerCommand method keeps its name and signature, so anything that registers the tree through it is unaffected.

Some edge cases. Vec3Argument.m_120841_() centres integer x and z values, so a typed block coordinate lands in the middle of the block while y stays as typed. That matches how vanilla commands such as summon treat positions, and I accept it. The entity handed to the procedure is still the command source, not something found at the target position. If the procedure uses the entity for anything positional, it keeps using the runner's location for that part. That is probably fine for a spawn command, but it still has to be checked against the procedure.

For examples, take a player at 10.5, 64.0, -3.2. Today /man spawn calls the procedure with 10.5, 64.0, -3.2, and /man spawn 100 70 200 fails to parse. With the new tree, /man spawn still gives 10.5, 64.0, -3.2. The absolute form /man spawn 100 70 200 gives 100.5, 70.0, 200.5 because of centring. The relative form /man spawn ~ ~5 ~ gives 10.5, 69.0, -3.2.

A test should pin down four things. The bare literal must still forward the source position and entity unchanged. An absolute position must be forwarded with the centring applied. A relative position must be resolved against the source. A console source with no entity must still receive the fake player in both branches. It should also confirm that /man debug timer, jumpscare_screen and reset_timer still resolve under man after the parentheses are rebalanced.

@@ -1,6 +1,7 @@
 /*
  * Registers the /man command tree when Forge fires the command registration event. /man spawn
- * passes the source's level, position and entity to the spawn procedure. /man debug holds the
+ * passes the source's level, position and entity to the spawn procedure; /man spawn <pos> does
+ * the same but uses the given position instead of the source's. /man debug holds the
  * timer, jumpscare_screen and reset_timer leaves, and each leaf calls one procedure. Every
  * executor returns 0.
  */
@@ -10,10 +11,13 @@
 import net.mcreator.man.procedures.ResettimerpProcedure;
 import net.mcreator.man.procedures.SpawnmancommandProcedure;
 import net.mcreator.man.procedures.TimercommandProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,18 +30,10 @@
 		// The requires check passes only when m_6761_(4) is true for the source, and it guards
 		// every subcommand beneath man.
 		event.getDispatcher().register(Commands.m_82127_("man").requires(s -> s.m_6761_(4)).then((Commands.m_82127_("spawn")).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			// A source without an entity gets a Forge fake player when the level is a ServerLevel;
-			// otherwise the entity stays null and is passed on as null.
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			SpawnmancommandProcedure.execute(world, x, y, z, entity);
-			return 0;
-		})).then(Commands.m_82127_("debug").then(Commands.m_82127_("timer").executes(arguments -> {
+			return spawnMan(arguments.getSource(), arguments.getSource().m_81371_());
+		}).then(Commands.m_82129_("pos", Vec3Argument.m_120841_()).executes(arguments -> {
+			return spawnMan(arguments.getSource(), Vec3Argument.m_120844_(arguments, "pos"));
+		}))).then(Commands.m_82127_("debug").then(Commands.m_82127_("timer").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			Entity entity = arguments.getSource().m_81373_();
 			if (entity == null && world instanceof ServerLevel _servLevel)
@@ -55,4 +51,15 @@
 			return 0;
 		}))));
 	}
+
+	private static int spawnMan(CommandSourceStack source, Vec3 pos) {
+		Level world = source.getUnsidedLevel();
+		Entity entity = source.m_81373_();
+		// A source without an entity gets a Forge fake player when the level is a ServerLevel;
+		// otherwise the entity stays null and is passed on as null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		SpawnmancommandProcedure.execute(world, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), entity);
+		return 0;
+	}
 }
